Untangle the name-checking and keyboard logic in the "name this place" dialog

Everything the dialog does on accept lives in an anonymous click listener nested inside an anonymous show listener, several levels deep inside `showAddDialog`. The rules for a duplicate, empty or accepted name are hard to read and cannot be looked at apart from the dialog wiring. The keyboard trick that follows repeats the same long touch-event line twice. The aim is a flatter structure where the accept rules and the keyboard trick each read on their own. Behaviour must stay exactly as it is: same checks, same order, same messages.

Today `showAddDialog` builds the dialog and installs an `OnShowListener`. Inside it, a `View.OnClickListener` goes on the positive button, and the whole accept decision sits in that inner listener. It reads the text and asks `DataManager` whether the name exists, showing `location_exists_error` in the dialog if so. An empty name calls `showEmptyLocationName`. Any other name is set on `newFavorite` along with `AddressStateTypesEnum.New`, the dialog is dismissed and `requestShortURL` runs. After the listener is installed, the same `onShow` focuses the input and fires two `MotionEvent.obtain` calls that differ only in `ACTION_DOWN` versus `ACTION_UP`.

The problem is structural, not functional. The most important decision in the class is buried at seven tabs of indentation between two anonymous-class boilerplate blocks. The long comments that explain the check order have to wrap awkwardly to fit. The two touch lines are near copies of each other, each over a hundred characters, with the timestamps computed inline twice per line.

I want the accept rules in a private instance method that takes the dialog and the typed name. The button listener then shrinks to a single call that passes `alertDialog` and `input.getEditableText().toString()`. The method has to be an instance method because it writes to `newFavorite` and calls `requestShortURL`. The anonymous listener already reaches those through the enclosing instance, so reading the fields at click time works exactly as before. The class header warns that a second non-null `showAddDialog` replaces the fields before the response arrives. That caveat also holds unchanged: the new method reads the same fields at the same moment.

The keyboard trick becomes a small static helper that focuses a view and sends a down and an up touch. A second helper builds and dispatches one event for a given action. I keep the exact `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0)` form, so each event still reads the clock twice. I could have captured one `now` value and passed it to both arguments. That would make the down time and event time identical where they may currently differ by a millisecond. It is harmless, but it is not a pure restructuring, so I leave it. The helpers take a `View` rather than an `EditText`, since they only call `requestFocus` and `dispatchTouchEvent`.

The code suggests other directions. One is an early return on a null address to drop a nesting level. That would mean re-indenting the whole body of `showAddDialog` for little gain, and the null case is already handled correctly. Another is to lift the whole `OnShowListener` into a named class. That would need the dialog, the input and the saver passed around, which is more ceremony than the problem deserves. Pulling out the two pieces of behaviour gets most of the readability with the smallest surface.

The explanatory comments move with the code. The note about the duplicate check running before the empty check goes into the new method's body. The note that the dialog closes before the request is sent and the favorite is stored only once a response arrives stays next to `dismiss` and `requestShortURL`. The "focus plus a simulated down/up touch at (0,0)" comment becomes the keyboard helper's doc. Nothing in the surrounding comments becomes false. The positive-button comment still says the real click handling is installed in `onShow`, and it still is; `onShow` just delegates now.

Example one: the user types "Home" and `isAddressExists("Home")` is true. Today the inner listener sets the dialog message to the `location_exists_error` string and does nothing else, so the dialog stays open. After the change, the method sets the same message on the same `alertDialog` and returns, so the outcome is the same. Example two: the user clears the field. Today `isAddressExists("")` is consulted first. Assuming it returns false, `name.length() == 0` holds and the separate empty-name alert appears over the still-open dialog. The new method keeps that exact order, so an empty name still reaches `DataManager` before the length check.

Example three: the user types "Office", a new name. Both versions set the favorite's name to "Office" and its state to New, dismiss the dialog, and post to the shortener. `postRequestEnded` later stores the favorite and calls `addressSaved`. The callers all do the same thing: construct a fresh `AddressSaver`, call the `Address` overload of `showAddDialog` with an activity and themselves as `IAddressSaver`. Neither overload's signature or public behaviour changes, so they need nothing.

No imports change. `MotionEvent`, `SystemClock`, `View`, `DataManager` and `AddressStateTypesEnum` are all already imported and still used, now from the new methods. The new methods are private, so no other class can come to depend on them.

A test should pin down the three branches through the dialog. An existing name leaves the dialog showing with the error message set. An empty name opens the second alert and keeps the first one open. A fresh name dismisses the dialog, leaves the favorite with that name and the New state, and starts exactly one post request. A fourth check is that the input has focus once the dialog is shown, which guards the keyboard helper.

@@ -107,44 +107,44 @@
 						@Override
 						public void onClick(View view) {
 
-							String name = input.getEditableText().toString();
-
-							// The duplicate check runs before the empty check, so an empty name is
-							// first looked up in DataManager. A duplicate shows an error message
-							// inside the same dialog.
-							if (DataManager.getInstance().isAddressExists(name)) {
-
-								alertDialog.setMessage(MainTabActivity.self.getString(R.string.location_exists_error));
-							} else if (name.length() == 0) {
-
-								showEmptyLocationName();
-							} else {
-
-								newFavorite.setName(name);
-								newFavorite.setState(AddressStateTypesEnum.New);
-
-								// The dialog closes before the request is sent. The favorite is
-								// stored only if a response arrives.
-								alertDialog.dismiss();
-								requestShortURL();
-							}
-
+							onNameEntered(alertDialog, input.getEditableText().toString());
 						}
 					});
 
-					// Focus plus a simulated down/up touch at (0,0) brings up the keyboard as soon
-					// as the dialog appears.
-					input.requestFocus();
-
-					// simulate a tap on the input to bring up the keyboard
-					input.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-					input.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+					showKeyboard(input);
 
 				}
 			});
 
 			alertDialog.show();
 
+		}
+	}
+
+	/**
+	 * Checks the name typed into the add dialog. A duplicate shows an error message inside the
+	 * same dialog and an empty name opens a separate alert; both leave the dialog open. Any other
+	 * name is given to the favorite, the dialog closes and the short link is requested.
+	 */
+	private void onNameEntered(AlertDialog alertDialog, String name) {
+
+		// The duplicate check runs before the empty check, so an empty name is first looked up in
+		// DataManager.
+		if (DataManager.getInstance().isAddressExists(name)) {
+
+			alertDialog.setMessage(MainTabActivity.self.getString(R.string.location_exists_error));
+		} else if (name.length() == 0) {
+
+			showEmptyLocationName();
+		} else {
+
+			newFavorite.setName(name);
+			newFavorite.setState(AddressStateTypesEnum.New);
+
+			// The dialog closes before the request is sent. The favorite is stored only if a
+			// response arrives.
+			alertDialog.dismiss();
+			requestShortURL();
 		}
 	}
 
@@ -164,6 +164,20 @@
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Focus plus a simulated down/up touch at (0,0) brings up the keyboard as soon as the dialog
+	 * appears.
+	 */
+	private static void showKeyboard(View view) {
+		view.requestFocus();
+		dispatchTouch(view, MotionEvent.ACTION_DOWN);
+		dispatchTouch(view, MotionEvent.ACTION_UP);
+	}
+
+	private static void dispatchTouch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
 	}
 
 	/**
